Which renderer a ComposableInvoker replays is decided only by the order of the width and hours arguments in the constructor. A call site that swaps a float and a long silently gets the other shape renderer with no error. Nothing lets a caller say which renderer it wants. Invoke also repeats the whole call path once per renderer inside an odd fall-through switch. Callers should be able to pick the renderer by name, and unknown choices should fail at construction. Existing call sites must keep their current behaviour exactly.

Today the class has two constructors that take the same five values. The only difference is whether `long hours` or `float width` comes second. The first stores `kind = 0` and the second stores `kind = 1`. In invoke, a switch on `kind` has an empty `case 0:` that falls out of the switch into a copy of the call to `StateFactory.renderShape`. The `default:` branch holds a second, nearly identical copy that calls `renderShapeAlternate` and returns. Both copies cast the Composer, compute `updateChangedFlags(this.$changed | 1)`, read `$default` and `$hours`, and pass the same six arguments in the same order.

The weakness is that the choice of renderer is implicit. A caller cannot write "I want the alternate shape". It has to remember that putting the float before the long means alternate. Because Java picks overloads by static argument types, a refactor that reorders two arguments of different numeric types quietly flips the renderer. Nothing reports it. The duplicated branch bodies in invoke also mean any future change to how the changed mask is prepared has to be made twice and kept in sync.

I want the renderer to be a named, explicit choice. I will add two public int constants for the two renderers, with the values 0 and 1 that `kind` already uses, so `kind` keeps the same meaning and stays an int. I will also add a six-argument constructor that takes the kind first, followed by content, width, hours, changed and defaults. This constructor checks the kind and throws IllegalArgumentException for anything other than the two constants. The two existing constructors then delegate to it with the matching constant, so each field is assigned in one place. Their signatures and the kind they produce do not change, so every existing `new ComposableInvoker(...)` still compiles and behaves as before.

I considered turning `kind` into an enum. That would change the type of a public field that other code may read, so I keep the int and only give its values names. I also considered removing the order-based constructors. That would break callers, so they stay as thin shims over the explicit one.

Invoke becomes a single path. It casts the Composer once and computes `updateChangedFlags(this.$changed | 1)` once, keeping the comment about bit 0 being forced on. A plain if on `kind == RENDER_SHAPE` then picks between `renderShape` and `renderShapeAlternate` with identical arguments, and the method returns `Unit.INSTANCE`. The old code called `updateChangedFlags` before reading `$default` and `$hours`. All those fields are final, so reading them at the call site makes no difference. The "any other value selects renderShapeAlternate" rule becomes moot for new instances, because the constructor now only admits 0 and 1. The else branch still covers the alternate case.

Take `new ComposableInvoker(m, 3600L, 2f, 6, 0)`. Today this sets `kind = 0`, and invoke calls `renderShape(2f, updateChangedFlags(7), 0, 3600L, composer, m)`. Under the new lines it delegates with `RENDER_SHAPE`, which is 0, and makes exactly the same call. `new ComposableInvoker(m, 2f, 3600L, 6, 0)` gives `kind = 1` and `renderShapeAlternate` with the same arguments, both before and after. The new explicit form `new ComposableInvoker(ComposableInvoker.RENDER_SHAPE_ALTERNATE, m, 2f, 3600L, 6, 0)` produces an instance identical to that second one. `new ComposableInvoker(2, m, 2f, 3600L, 6, 0)` throws IllegalArgumentException with the message "Unknown kind: 2". Before, no value of 2 could ever be stored.

The header comment and the doc comment on `kind` describe the kind as set only by parameter order. I will rewrite both to name the constants, point to the explicit constructor, and describe the order-based constructors as shortcuts. The doc on the second constructor says its parameter order selects kind 1. That stays true, but I will reword it to say it delegates with `RENDER_SHAPE_ALTERNATE`.

A test should pin down several things. Both legacy constructors yield `kind` 0 and 1 respectively. Each instance invokes the matching StateFactory method with width, the mask with bit 0 set, defaults, hours and content in that order; a stored `$changed` of 6 should reach `updateChangedFlags` as 7 for both renderers. The explicit constructor should store all fields unchanged and reject a kind outside the two constants, including negative values.

Nothing outside this class needs to change. StateFactory keeps its two methods and signatures, and callers that construct this invoker probably do so only through the two existing constructors, which stay.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one composable call so the call can run again later through invoke, which
- * receives the Composer. The constructor that is used sets kind. The first constructor stores 0,
- * and invoke then calls StateFactory.renderShape. The second stores 1, and invoke then calls
- * renderShapeAlternate. Both branches pass the same stored width, hours, defaults and content.
+ * receives the Composer. The renderer is chosen by kind: RENDER_SHAPE makes invoke call
+ * StateFactory.renderShape, and RENDER_SHAPE_ALTERNATE makes it call renderShapeAlternate. The
+ * kind can be passed explicitly to the six-argument constructor; the two five-argument
+ * constructors are shortcuts that pick it from the order of width and hours. Both renderers get
+ * the same stored width, hours, defaults and content.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableInvoker implements Function2 {
+    /** Kind value that makes invoke call StateFactory.renderShape. */
+    public static final int RENDER_SHAPE = 0;
+
+    /** Kind value that makes invoke call StateFactory.renderShapeAlternate. */
+    public static final int RENDER_SHAPE_ALTERNATE = 1;
+
     /**
-     * Set only by the constructors: 0 selects renderShape and any other value selects
-     * renderShapeAlternate.
+     * Set only by the constructors and always either RENDER_SHAPE or RENDER_SHAPE_ALTERNATE.
      */
     public final int kind;
     public final float $width;
@@ -24,52 +31,48 @@
     public final long $hours;
     public final int $default;
 
+    /**
+     * Shortcut for the explicit constructor with RENDER_SHAPE; hours before width selects it.
+     */
     public ComposableInvoker(Modifier content, long hours, float width, int changed, int defaults) {
-        this.kind = 0;
+        this(RENDER_SHAPE, content, width, hours, changed, defaults);
+    }
+
+    /**
+     * Stores the call arguments together with an explicit renderer choice, which must be
+     * RENDER_SHAPE or RENDER_SHAPE_ALTERNATE.
+     */
+    public ComposableInvoker(int kind, Modifier content, float width, long hours, int changed, int defaults) {
+        if (kind != RENDER_SHAPE && kind != RENDER_SHAPE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.$content = content;
+        this.$width = width;
         this.$hours = hours;
-        this.$width = width;
         this.$changed = changed;
         this.$default = defaults;
     }
 
     @Override
     public final Object invoke(Object object, Object changedArg) {
-        int n = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (n) {
-            default: {
-                Composer composer = (Composer)object;
-                // Bit 0 is forced on before the mask goes through updateChangedFlags, so a stored
-                // $changed of 6 becomes 7 before that call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                n = this.$default;
-                long l = this.$hours;
-                int changedFlags = changed;
-                StateFactory.renderShapeAlternate(this.$width, changedFlags, n, l, composer, this.$content);
-                return unit;
-            }
-            case 0: 
+        Composer composer = (Composer)object;
+        // Bit 0 is forced on before the mask goes through updateChangedFlags, so a stored
+        // $changed of 6 becomes 7 before that call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.kind == RENDER_SHAPE) {
+            StateFactory.renderShape(this.$width, changedFlags, this.$default, this.$hours, composer, this.$content);
+        } else {
+            StateFactory.renderShapeAlternate(this.$width, changedFlags, this.$default, this.$hours, composer, this.$content);
         }
-        Composer composer = (Composer)object;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        n = this.$default;
-        long l = this.$hours;
-        int changedFlags = changed;
-        StateFactory.renderShape(this.$width, changedFlags, n, l, composer, this.$content);
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
      * Takes the same values as the first constructor with width and hours in the other order, and
-     * this parameter order is what selects kind 1.
+     * is a shortcut for the explicit constructor with RENDER_SHAPE_ALTERNATE.
      */
     public ComposableInvoker(Modifier content, float width, long hours, int changed, int defaults) {
-        this.kind = 1;
-        this.$content = content;
-        this.$width = width;
-        this.$hours = hours;
-        this.$changed = changed;
-        this.$default = defaults;
+        this(RENDER_SHAPE_ALTERNATE, content, width, hours, changed, defaults);
     }
 }
